An action for the flow, step image, video step or edit-element content can only be built by passing a bare kind number next to loosely typed arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the action is rendered, and an unknown number silently means an upgrade badge. Offer a way to create each of these four actions where the compiler checks the argument types and the caller never supplies a number. Existing constructors must keep working exactly as they do now.

This class is a holder: it stores a kind plus a handful of untyped values, and `invoke` switches on the kind to decide which composable receives them and which casts apply. The drop-down and badge constructors are safe to call, because each fixes its own kind and declares parameters that suit it. The other two constructors leave the kind to the caller, and that is where the trouble lies.

The cause is that kind and argument types travel separately. The first kind-taking constructor accepts any `NavigationTarget` as payload, and its own comment says the object must also be of the chosen kind's payload type. The second accepts a `NavigationParcelable` and declares `tertiary` as plain `Object`, because kind 3 wants a `MeasureConfig` there and the other kinds want a `Modifier`. The rules exist only as prose, so the compiler has nothing to enforce.

Take a concrete mistake. Someone calls the second constructor with an edit-element state, a callback, `true`, a `Modifier`, two flag integers and kind 3. That compiles today, because a `Modifier` is an `Object`. The fields are stored without complaint, and the failure is a ClassCastException from `invoke`, at render time, with the stack trace pointing at the switch and not at the line that chose the wrong argument. With a creation method whose fourth parameter is declared as `MeasureConfig`, the same mistake does not compile.

The number itself is a second hazard. Passing 7 instead of 3 is equally legal, and the class comment says that any kind outside 0 to 4 renders an upgrade badge. So a typo there selects a completely different target and then probably fails on a cast of the payload. If the caller never writes the number, this slip cannot happen at all on the new path.

I want four static factories, `flow`, `stepImage`, `videoStep` and `editElement`, one for each kind that has no dedicated constructor. Each declares the exact types its target expects and supplies its own kind. That extends what the badge and drop-down constructors already do. Overloaded constructors would be the more literal continuation, but three of these four take a payload, a flag, a `Function1` and a `Modifier` plus two integers, so they would differ mainly in payload type and a reader could not tell at a glance which target is meant. A named method says it outright.

Another option is to validate inside the existing constructors, checking the payload against the kind and throwing early. I decide against it. It would still be a runtime failure, just a sooner one, and it would change when existing code throws: an action built with a mismatched pair but never invoked is harmless today. The request is to leave those constructors behaving as they do, and compile-time checking is the stronger guarantee anyway.

The factories need somewhere to store their values. Routing them through the public constructors would work only if every payload type satisfies the `NavigationTarget` or `NavigationParcelable` parameter in question, and I would rather not rest on those hierarchies. A private constructor taking the kind first and `Object` for the three untyped slots avoids the question. Its leading `int` also keeps overload resolution clean: it has seven parameters like the two kind-taking constructors, but no call that passes a navigation object first can match an `int`, so no existing call becomes ambiguous. Being private, it does not open another untyped door to callers.

Parameter order deserves care. The two kind-taking constructors already disagree, one putting the flag before the callback and the other after it. I give each factory the order its own target takes: `flow` and `editElement` have the callback and then the flag, while `stepImage` and `videoStep` have the flag and then the callback. Since one is a `Function1` and the other a boolean, swapping them is a compile error, so the difference cannot cause a silent mix-up. The two trailing integers are the one pair that can still be swapped unnoticed, exactly as with the constructors, and I keep them in the familiar order of `changedFlags` then `extraFlags`.

For a correct call nothing differs. The edit-element screen builds its action today from its state, event callback, delete-dialog flag, measure config, two integers and a trailing 3. That call still resolves to the same constructor and stores the same fields. Passing the first six values to `editElement` gives an object with kind 3, the state in `payload`, the callback in `secondary`, the measure config in `tertiary` and the same two integers, so `invoke` cannot distinguish the two. Moving that call over is a sensible follow-up, but it belongs to the screen and is not needed here.

Null arguments stay as permissive as before. A cast of null succeeds for any reference type, and the factories add no check, so a caller that leaves the modifier null gets the same stored null either way. Whether a target tolerates it is that target's concern.

Several comments need to follow. The one at the top of `invoke` says field types are never checked before that point, which is too broad once some actions are typed from the start, so it has to be narrowed to the constructors that take a kind. The class comment should mention the factories, and the two kind-taking constructors should point to them, since somebody reading about the payload or `tertiary` rule is precisely the person who would benefit. I do not mark those constructors deprecated, because they remain valid and in use.

A test can stay away from rendering, because the fields are public. For each factory it should assert the kind, 0, 1, 2 and 3 respectively, and that payload, flag, callback, modifier or measure config and both integers land in the expected fields, using different values for the two integers so that a swap shows up. One further case should build the edit-element action through the old constructor and through the factory and compare field by field, which pins down that the two routes are interchangeable. The type checking itself needs no runtime test, since a wrong argument does not compile.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 to 3 render the flow, the step image, the video step and the edit-element
  * content; kind 4 renders a drop-down menu and any other kind an upgrade badge. The first two
  * constructors take the kind from the caller, while the last two fix it at 4 and 5 so the stored
- * field types match those targets. Each call ORs 1 into changedFlags and passes extraFlags through
- * unchanged.
+ * field types match those targets. The static factories flow, stepImage, videoStep and editElement
+ * do the same for kinds 0 to 3, declaring each argument with the type its target expects. Each call
+ * ORs 1 into changedFlags and passes extraFlags through unchanged.
  */
 package app.flow2;
 
@@ -41,8 +42,9 @@
 
     @Override // jw.Function2
     public final Object invoke(Object obj, Object changedObj) {
-        // Field types are not checked until here: a kind whose expected types differ from what the
-        // constructor stored throws ClassCastException at render time, not at construction.
+        // The public constructors that take a kind do not check it against the field types: a kind
+        // whose expected types differ from what was stored throws ClassCastException here, at render
+        // time. Actions made by the static factories always hold the types their case casts to.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -93,7 +95,8 @@
 
     /**
      * Stores a NavigationTarget as payload; the chosen kind decides the cast applied to it later,
-     * so the object passed must also be of that kind's payload type.
+     * so the object passed must also be of that kind's payload type. Prefer {@link #flow},
+     * {@link #stepImage} or {@link #videoStep}, where the compiler checks this.
      */
     public DeferredRenderAction(NavigationTarget navigationTarget, boolean flag, Function1 secondary, Modifier tertiary, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -106,13 +109,29 @@
     }
 
     /**
-     * tertiary is cast to MeasureConfig for kind 3 and to Modifier for the other kinds.
+     * tertiary is cast to MeasureConfig for kind 3 and to Modifier for the other kinds. Nothing here
+     * ties its type to kind; prefer {@link #editElement} for kind 3 and the factory of the matching
+     * target for kinds 0 to 2.
      */
     public DeferredRenderAction(NavigationParcelable navigationParcelable, Function1 secondary, boolean flag, Object tertiary, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
         this.payload = navigationParcelable;
         this.secondary = secondary;
         this.flag = flag;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Backs the static factories, which declare the argument types that kind expects. Kept private
+     * because nothing is checked here.
+     */
+    private DeferredRenderAction(int kind, Object payload, boolean flag, Object secondary, Object tertiary, int changedFlags, int extraFlags) {
+        this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -145,4 +164,35 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Creates the action that renders the flow (kind 0). Like the other factories, it takes its
+     * arguments in the order of its target.
+     */
+    public static DeferredRenderAction flow(Content content, Function1 onEvent, boolean flag, Modifier modifier, int changedFlags, int extraFlags) {
+        return new DeferredRenderAction(0, content, flag, onEvent, modifier, changedFlags, extraFlags);
+    }
+
+    /**
+     * Creates the action that renders the step image (kind 1). The content is the one from the
+     * images package, not the flow's own Content.
+     */
+    public static DeferredRenderAction stepImage(app.blueprint.images.Content content, boolean flag, Function1 onEvent, Modifier modifier, int changedFlags, int extraFlags) {
+        return new DeferredRenderAction(1, content, flag, onEvent, modifier, changedFlags, extraFlags);
+    }
+
+    /**
+     * Creates the action that renders the video step (kind 2).
+     */
+    public static DeferredRenderAction videoStep(EditorContent content, boolean flag, Function1 onEvent, Modifier modifier, int changedFlags, int extraFlags) {
+        return new DeferredRenderAction(2, content, flag, onEvent, modifier, changedFlags, extraFlags);
+    }
+
+    /**
+     * Creates the action that renders the edit-element content (kind 3), the only one of the four
+     * that takes a MeasureConfig in place of a Modifier.
+     */
+    public static DeferredRenderAction editElement(EditElementState state, Function1 onEvent, boolean flag, MeasureConfig measureConfig, int changedFlags, int extraFlags) {
+        return new DeferredRenderAction(3, state, flag, onEvent, measureConfig, changedFlags, extraFlags);
+    }
 }
